Several checks in the bid dialog tests pass or fail without saying enough. The sealed-price check for a zero amount can be satisfied by the toast left over from the amount before it, and the two-bid limit is only looked at after all three bids, so a refusal that comes too early goes unnoticed. When a refusal or tips dialog never arrives, or the number pad sits wrongly, the failure does not tell what was shown instead. Each check should prove its own case, and a failure should name the case and what was seen.

These tests exist mainly to pin how a bid is refused, so a refusal check has to do two things. It must fail when the refusal is missing or wrong, and it must then say enough to start looking. The present lines fall short on both counts, in a few different ways.

The clearest gap is in the sealed price dialog. The test types 75050, confirms, and compares the latest toast with the rule about multiples of 100. It then clears the field, types 0, confirms, and compares the latest toast with exactly the same text. Nothing happens to the recorded toasts in between, so the second comparison can be answered by the first toast.

Take a dialog that silently ignores 0. Under the present lines, getTextOfLatestToast still returns the text that 75050 produced, and the assertion passes. With the recorded toasts discarded just before each confirm, the same dialog leaves no toast at all. The comparison then gets null, and the test fails with a message that names the amount '0'.

I considered comparing the number of toasts before and after the confirm, but that needs a second assertion beside the text. ShadowToast.reset does the job in one call and makes the reading simple: whatever is latest after the click belongs to that click. This assumes the app really shows a toast for every refused confirm, even when the text repeats. That is probably so, but it still has to be checked when the test runs, because a toast helper that swallows repeats would now be caught here.

The same small check can also require that the dialog is still showing. Today that is asserted once, after the oversized amount has been typed, so a dialog that closed on the empty field would only be discovered several steps later. Asking right after each refusal costs nothing and ties the failure to the amount in the field. I read that amount from the field itself, so the message shows what the dialog held at the moment of the confirm. The assertion at the end stays, since it covers the oversized amount.

The second gap is the loop over 75000, 76000 and 77000. It places all three bids and only then asks whether the two-chances toast was ever shown. Since showedToast searches every recorded toast, the answer is yes no matter which bid was turned away. Suppose the limit were one bid instead of two: 76000 would bring the refusal, and the test would still be green.

Asking after every bid closes that. The expected answer is false for the first two passes and true for the third, which is what i == 2 expresses. In the example above, the second pass expects false and gets true, and the message says it was sealed bid 2 of 76000. I do not clear the toasts inside this loop, because keeping the full record makes the two negative checks stricter. The loop already calls settled() before moving on, and the present final check depends on the toast being there by then, so asking at that same point adds no new timing assumption.

The third gap is about waiting. Both waits in the open-bid test carry the label "the refusal", although one concerns a price that was outbid and the other an auction that ended. If the server answered with a different reason, the label would tell neither which bid was meant nor which text came back. The waits for the member tips and the upgrade tips are labelled distinctly, but they too keep quiet about the dialog that was there instead, and that is the first thing anyone would want to know.

The message given to waitFor is built before the wait starts, so it cannot hold what is on screen when the wait runs out. I therefore catch the AssertionError from the wait and throw a new one that adds the latest dialog and the latest toast, with the first error kept as its cause. This relies on waitFor reporting a timeout as an AssertionError, which is probable for a test helper but should be confirmed. If it throws something else, that error simply passes through unchanged and nothing is lost. Changing waitFor itself would reach every test that shares it, which is more than this needs.

For the server refusals I want the toasts cleared before the confirm as well. The two texts differ, so a leftover cannot make the second wait succeed. It could mislead the reader, though: after an ended auction that gets no answer, the latest toast would still be the outbid one from earlier in the same test. With the clearing and the click kept together, a null there plainly means that no toast followed this confirm.

The description of what was seen has to tolerate having nothing to describe. The latest dialog may be null, so the text says none in that case, and a missing toast prints as null. Both the tips waits and the refusal waits can share it. A bid by newbie03 that is refused with a toast instead of the tips would then report the bid dialog as the probable latest one, together with the toast's text, which is usually the whole explanation.

The last gap is the number pad layout. Both assertions there are bare booleans, so a failure gives a line number and no coordinates. Using the figures from the comment, a button at y 600 with height 96 ends at 696. A pad at 690 fails today with no message, and afterwards the failure gives the pad top as 690 and the button bottom as 696. The dialog's class name belongs in the message too, because the sealed and the automatic fields go through the same check.

While I am measuring, I also compare the pad with the bottom of the price field. Today only the bottom of btPositive is compared, and the field is merely required not to start above the window. If the field sits above the button, as it probably does in both dialogs, the new comparison follows from the old one. If a layout ever puts the two side by side or the other way round, the pad could cover the field without anyone noticing.

All of the expected texts, amounts and accounts stay as they are, and no existing expectation becomes weaker. What has to be pinned down is that the zero amount gets its own toast and that exactly the third sealed bid is the one refused. Beyond that, the value lies in the failures, so I would try a wrong expected text once by hand in each kind of check and read the message it gives.

@@ -86,8 +86,7 @@
         bid.addProperty("auctionId", 1);
         bid.addProperty("price", 38700);
         server.request(10007, server.login("bidder05", "abc123").get("token").getAsString(), bid);
-        click(dialog(), R.id.btPositive);
-        waitFor("the refusal", () -> "您的出价不是最高价".equals(ShadowToast.getTextOfLatestToast()));
+        confirmUntilRefused("the outbid price", "您的出价不是最高价");
 
         // the auction ends while the dialog is open
         HallDetailActivity detail = openDetail(row(hall, 3));
@@ -95,8 +94,7 @@
         // These are the reschedule arguments that win in HomeTestBase uses to end an auction,
         // applied after the dialog is open and before its confirm.
         server.reschedule(3, -3600, -1);
-        click(dialog(), R.id.btPositive);
-        waitFor("the refusal", () -> "当前竞价车辆已经结束".equals(ShadowToast.getTextOfLatestToast()));
+        confirmUntilRefused("the bid on the ended auction", "当前竞价车辆已经结束");
     }
 
     @Test
@@ -129,17 +127,14 @@
 
         // An empty field is refused in the dialog before any request, so the toast can be read at
         // once without waitFor.
-        click(d, R.id.btPositive);
-        assertEquals("请输入出价金额", ShadowToast.getTextOfLatestToast());
+        confirmRefusedAtOnce(d, "请输入出价金额");
         // 75050 is not a multiple of 100 and 0 is zero, so both fall under the same rule and the
-        // same toast.
+        // same toast. Each confirm must bring its own, so the toast for 75050 cannot answer for 0.
         type(d, R.id.et_darkpat, "75050");
-        click(d, R.id.btPositive);
-        assertEquals("出价金额必须是100的整数倍且不能为0", ShadowToast.getTextOfLatestToast());
+        confirmRefusedAtOnce(d, "出价金额必须是100的整数倍且不能为0");
         clear(d, R.id.et_darkpat);
         type(d, R.id.et_darkpat, "0");
-        click(d, R.id.btPositive);
-        assertEquals("出价金额必须是100的整数倍且不能为0", ShadowToast.getTextOfLatestToast());
+        confirmRefusedAtOnce(d, "出价金额必须是100的整数倍且不能为0");
         clear(d, R.id.et_darkpat);
         // Eight digits pass the ten-million-yuan limit. The toast shows as the text changes, the
         // field keeps only the first seven digits (1,234,567), and the dialog stays open.
@@ -148,17 +143,20 @@
         assertEquals("1,234,567", text(d, R.id.et_darkpat));
         assertTrue(d.isShowing());
 
-        // Each pass opens a fresh dialog on the same sealed auction and bids. The third bid is
-        // refused, and showedToast searches every toast shown, not only the latest.
-        for (String amount : new String[]{"75000", "76000", "77000"}) {
+        // Each pass opens a fresh dialog on the same sealed auction and bids. Only the third bid is
+        // refused. showedToast searches every toast shown, not only the latest, so it is asked
+        // after each bid: a refusal of the first or second one fails the test at that bid.
+        String[] amounts = {"75000", "76000", "77000"};
+        for (int i = 0; i < amounts.length; i++) {
             row(hall, 11).findViewById(R.id.tvOfferPrice).performClick();
             idle();
             Dialog next = dialog();
-            type(next, R.id.et_darkpat, amount);
+            type(next, R.id.et_darkpat, amounts[i]);
             click(next, R.id.btPositive);
             settled();
+            assertEquals("sealed bid " + (i + 1) + " of " + amounts[i] + " refused as one too many; " + seen(),
+                    i == 2, ShadowToast.showedToast("您只有两次出价机会"));
         }
-        assertTrue(ShadowToast.showedToast("您只有两次出价机会"));
     }
 
     @Test
@@ -168,7 +166,7 @@
         idle();
         // newbie03's bid is answered with the member tips dialog instead of a price change.
         click(dialog(), R.id.btPositive);
-        waitFor("the member tips", () -> dialog() instanceof MemberTipsDialog);
+        waitForTips("newbie03", MemberTipsDialog.class);
         // without external storage, where the temporary images go, the app keeps its environment file in its files folder
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
         File envConfig = new File(main.getFilesDir(), "env.config");
@@ -194,7 +192,7 @@
         click(dialog(), R.id.btPositive);
         // member02's level is too low for auction 7, so the reply brings the upgrade tips, and
         // their positive button starts UpgradeActivity.
-        waitFor("the upgrade tips", () -> dialog() instanceof UpgradeTipsDialog);
+        waitForTips("member02", UpgradeTipsDialog.class);
         click(dialog(), R.id.btPositive);
 
         assertEquals(UpgradeActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -232,9 +230,53 @@
         pad.getLocationInWindow(padTop);
         // These are window coordinates, so a negative top would mean the field had been pushed
         // above the window.
-        assertTrue(field[1] >= 0);
-        // The pad's top must be at or below the bottom edge of btPositive. For example, a button
-        // at y 600 with height 96 needs the pad at 696 or lower.
-        assertTrue(padTop[1] >= button[1] + d.findViewById(R.id.btPositive).getHeight());
+        String name = d.getClass().getSimpleName();
+        assertTrue(name + ": the price field starts above the window, at y " + field[1], field[1] >= 0);
+        // The pad's top must be at or below the bottom edges of the field and of btPositive. For
+        // example, a button at y 600 with height 96 needs the pad at 696 or lower.
+        int fieldBottom = field[1] + d.findViewById(fieldId).getHeight();
+        int buttonBottom = button[1] + d.findViewById(R.id.btPositive).getHeight();
+        assertTrue(name + ": the pad from y " + padTop[1] + " covers the price field, which ends at y " + fieldBottom,
+                padTop[1] >= fieldBottom);
+        assertTrue(name + ": the pad from y " + padTop[1] + " covers the buttons, which end at y " + buttonBottom,
+                padTop[1] >= buttonBottom);
+    }
+
+    /** Confirms the sealed dialog and checks that it refuses its amount itself, with a new toast, and stays open. */
+    private void confirmRefusedAtOnce(Dialog d, String reason) {
+        String amount = text(d, R.id.et_darkpat);
+        // Earlier toasts are discarded, so the latest one can only come from this confirm.
+        ShadowToast.reset();
+        click(d, R.id.btPositive);
+        assertEquals("the toast for the amount '" + amount + "'", reason, ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog closed on the amount '" + amount + "'", d.isShowing());
+    }
+
+    /** Confirms the open dialog and waits until the server's refusal shows as a toast. */
+    private void confirmUntilRefused(String bid, String reason) {
+        // Earlier toasts are discarded, so a failure never reports one from before this confirm.
+        ShadowToast.reset();
+        click(dialog(), R.id.btPositive);
+        try {
+            waitFor("the refusal of " + bid, () -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no refusal of " + bid + " with " + reason + "; " + seen(), e);
+        }
+    }
+
+    /** Waits until the answer to the bidder's confirmed bid is a tips dialog of the given class. */
+    private void waitForTips(String bidder, Class<?> tips) {
+        try {
+            waitFor("the tips for " + bidder, () -> tips.isInstance(dialog()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + tips.getSimpleName() + " for " + bidder + "; " + seen(), e);
+        }
+    }
+
+    /** Tells what is on the screen for a failure message; a null toast means that none was shown. */
+    private String seen() {
+        Dialog latest = dialog();
+        return "latest dialog: " + (latest == null ? "none" : latest.getClass().getSimpleName())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
